The playlist controller always loops. When the last clip finishes it jumps straight back to the first, and seeking forward from the last clip or backward from the first wraps around too. Some screens need to play a set of clips once and stop, leaving the final clip on screen, without the progress ring starting over. Callers should be able to choose at creation time whether the playlist loops. Existing callers that create a controller with just a parent view and context must keep today's looping behaviour unchanged.

Today the wrap-around is hard-wired in two places. In playNext, when currentClip.getNext() is null the code simply takes firstClip, restarts it, hides the old clip and plays on. Completion and skips both go through onClipCompleted into playNext, so the playlist can never end. Seeking behaves the same way: seekTo compares pos with getCurrentPosition() only to choose a direction, then calls playNext or playPrevious, and playPrevious falls back to the last clip when there is no previous one. Nothing tells the controller that a playlist should end.

The choice has to be made when the controller is created, because that is the only entry point callers have. create returns the PlaybackControl interface, so a setter on the class alone would need a cast, and changing the interface would reach into other files. I add an overload of create that takes a looping flag and keep the two-argument create delegating with true, so every existing caller gets exactly what it gets now. The flag is a final field set in the constructor. A looping playlist is never switched off mid-playback, so nothing needs to handle that case.

For the end of a non-looping playlist I stop on the last clip rather than rewinding to the first and pausing there. Rewinding would mean hiding and showing views and depending on the first clip's player still being loaded, which rests on the preload sweep. Holding the last clip needs nothing of that kind. A small helper does the work: it stops the progress loop, sets paused, pauses the current clip's player and sends a final 360 to the progress listener if there is one. That last value matters because updateProgress only sends values above 3 and snaps above 355, and the loop stops here. Without it the ring might rest just short of full. Setting paused also keeps onClipSeekComplete from restarting playback if a late seek callback arrives.

In seekTo I add a guard before the player is paused and seeking is set. If looping is off and the direction points past an end (pos greater than the position while getNext() is null, or smaller while getPrevious() is null), the call returns at once and resets seekDirection to 0. Resetting it matters because seekForward and seekBackward set it before calling seekTo. Left set, the stale direction would probably be passed to onClipChanged on the next clip start. Returning before seeking = true also matters: nothing would clear the flag later, and isPlaying would report false from then on.

Examples with clips A, B, C. When C completes, the present code takes firstClip A, restarts it and plays it. With looping off, C stays on screen paused, the progress listener hears 360 and the loop stops. When seekForward is called on C, pos is the current position plus 1000, which is greater, so today playNext wraps to A. With looping off, the call is ignored and C keeps playing where it was. When seekBackward is called on A, today playPrevious jumps to C; with looping off, nothing happens. A seek with pos equal to the current position still restarts the clip in place, since neither guard condition holds.

Edge cases: with a single clip and looping off, its completion reaches the end case at once, because getNext() is null. With looping on, the single clip still restarts itself as before. A skip on the last clip also ends the playlist, since onClipSkipped routes through onClipCompleted. After the end, calling start probably rewinds and replays the last clip, because starting without resume seeks the current clip to 0. That seems acceptable for a play-once list. Preloading probably still wraps to the first clip; that only keeps a player warm and is harmless.

The header comment calls the playlist looping without qualification, so I reword it to say it loops by default. I also note the new guard in the seekTo comment. The field's comment records what a non-looping controller does at each end.

Tests should pin down that the two-argument create still wraps on completion and on seeks at both ends. For a non-looping controller they should check that completing the last clip leaves it as getCurrentClip with isPlaying false and a final progress of 360. They should also check that seeks past either end leave the current clip unchanged and do not block later seeks.

@@ -1,6 +1,7 @@
 /*
- * Runs a looping playlist of MediaClips, each with its own ClipPlayer and TextureView stacked in
- * one parent view. createClip appends to a linked list, and prepare preloads around the first
+ * Runs a playlist of MediaClips that loops by default, each with its own ClipPlayer and
+ * TextureView stacked in one parent view. createClip appends to a linked list, and prepare
+ * preloads around the first
  * clip. Once enough clips report ready, the first becomes current and listeners hear all-loaded.
  * Each clip start preloads two clips ahead and one behind, wrapping at the ends, and releases
  * every other player. Completion and seeking step to the next or previous clip. Positions and
@@ -54,18 +55,32 @@
      */
     protected List<PlaybackStateListener> listeners = new CopyOnWriteArrayList<>();
 
-    private PlaybackController(ViewGroup parent, Context context){
+    /**
+     * When false, the playlist stops on its last clip instead of wrapping to the first, and
+     * seeking does not step past either end.
+     */
+    protected final boolean looping;
+
+    private PlaybackController(ViewGroup parent, Context context, boolean looping){
         paused = true;
 
         this.parent = parent;
         this.context = context;
+        this.looping = looping;
         // The progress loop runs from construction; its Handler binds to the constructing thread's
         // looper.
         startProgressUpdates();
     }
 
     public static PlaybackControl create(ViewGroup parent, Context context){
-        return new PlaybackController(parent, context);
+        return create(parent, context, true);
+    }
+
+    /**
+     * Creates a controller that either loops the playlist or stops after its last clip.
+     */
+    public static PlaybackControl create(ViewGroup parent, Context context, boolean looping){
+        return new PlaybackController(parent, context, looping);
     }
 
     @Override
@@ -279,6 +294,11 @@
 
 
         if(next == null){
+            if(!looping){
+                // The playlist has ended: hold the last clip, paused, with full progress.
+                stopAtEnd();
+                return;
+            }
             // Wraps from the last clip to the first.
             next = firstClip;
         }
@@ -293,6 +313,20 @@
         currentClip = next;
 
         playClip(currentClip);
+    }
+
+    /**
+     * Ends a non-looping playlist on its last clip: the clip is paused where it finished, the
+     * progress loop stops and the progress listener hears a final 360.
+     */
+    private void stopAtEnd(){
+        Log.d(TAG, "Reached end of playlist: "+currentClip);
+        stopProgress();
+        paused = true;
+        currentClip.pausePlayer();
+        if(progressListener!=null){
+            progressListener.onProgress(360);
+        }
     }
 
     private void playPrevious(){
@@ -555,6 +589,13 @@
         if (!seeking) {
             int currentPosition = getCurrentPosition();
             if (currentClip != null) {
+                // Without looping, a step past either end of the playlist is ignored.
+                boolean pastEnd = pos > currentPosition && currentClip.getNext() == null;
+                boolean pastStart = pos < currentPosition && currentClip.getPrevious() == null;
+                if (!looping && (pastEnd || pastStart)) {
+                    seekDirection = 0;
+                    return;
+                }
                 currentClip.pausePlayer();
                 seeking = true;
                 if (pos > currentPosition) {playNext();} else if (pos < currentPosition) {playPrevious();}
